When a daily task row is filled in, the description view, progress bar and progress text are looked up and cast again for every call. The visible-progress branch alone repeats the progress lookups five times. This is noisy and easy to get wrong. Each view should be looked up once per row, with the same behaviour.

In the daily loop of initData, every statement that touches a row's child view calls item.findViewById again, and often wraps it in a cast. The description switch does ((TextView)item.findViewById(R.id.task_desc)).setText in each of its three branches. The progress block is worse. When fullCount is above 1 it looks up progress_bar three times, twice cast to ProgressBar, and progress_txt twice, once cast to TextView. The else branch looks up both again. None of this is wrong, but the lines are long, the casts hide which call matters, and a typo in one of the repeated ids would go unnoticed.

The fix follows the pattern the file already uses for rows: look each view up once into a typed local, right before the block that uses it, then call methods on that local. I keep the explicit casts with a space after them, as in (RelativeLayout) LayoutInflater..., rather than relying on the generic return of findViewById. That keeps the style the row code already has. I leave the conditions, texts and ordering exactly as they are, so the only difference is how the views are reached.

The edge cases concern hoisting the lookups. The progress_bar and progress_txt lookups were already dereferenced unconditionally, since both branches call setVisibility on them. Looking them up before the if therefore adds no new failure. For task_desc, the lookup now happens for every type, including ones that match no branch. That is harmless, because the local is only dereferenced inside the same type==3, type==4 and type>4 branches as before. Each lookup is scoped to the freshly inflated item, so rows cannot share views.

The behaviour must stay the same. With fullCount 3 and userCount 1, the bar still gets max 3 and progress 1, both views become visible, and the text reads "1/3". With fullCount 1, both views are still set to GONE. A type 3 task with userCount 2 and integral 10 still shows "已连续签到2天，明天可领10积分". A type 5 task still shows "已获得" followed by its totalIntegral and "积分". A test over a few TaskBean values should check the same texts and visibilities before and after.

@@ -168,12 +168,13 @@
                 // Description by type: 3 shows the sign-in streak from userCount and the next
                 // reward, 4 shows a fixed text, and 5 and above show the totalIntegral earned so
                 // far.
+                TextView descView = (TextView) item.findViewById(R.id.task_desc);
                 if(type==3) {
-                    ((TextView)item.findViewById(R.id.task_desc)).setText("已连续签到"+task.userCount+"天，明天可领"+task.integral+"积分");
+                    descView.setText("已连续签到"+task.userCount+"天，明天可领"+task.integral+"积分");
                 }else if(type ==4) {
-                    ((TextView)item.findViewById(R.id.task_desc)).setText("答题还能领红包");
+                    descView.setText("答题还能领红包");
                 }else if(type >4) {
-                    ((TextView)item.findViewById(R.id.task_desc)).setText("已获得"+task.totalIntegral+"积分");
+                    descView.setText("已获得"+task.totalIntegral+"积分");
                 }
 
                 // The reward label is fixed text chosen by type rather than taken from
@@ -198,15 +199,17 @@
                 // Progress shows only for repeatable tasks. For example, fullCount 3 with
                 // userCount 1 gives a bar one third full and the text "1/3"; a fullCount of 1 or
                 // less hides both views.
+                ProgressBar progressBar = (ProgressBar) item.findViewById(R.id.progress_bar);
+                TextView progressTxt = (TextView) item.findViewById(R.id.progress_txt);
                 if(task.fullCount>1) {
-                    ((ProgressBar)item.findViewById(R.id.progress_bar)).setMax(task.fullCount);
-                    ((ProgressBar)item.findViewById(R.id.progress_bar)).setProgress(task.userCount);
-                    item.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                    item.findViewById(R.id.progress_txt).setVisibility(View.VISIBLE);
-                    ((TextView)item.findViewById(R.id.progress_txt)).setText(task.userCount+"/"+task.fullCount);
+                    progressBar.setMax(task.fullCount);
+                    progressBar.setProgress(task.userCount);
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressTxt.setVisibility(View.VISIBLE);
+                    progressTxt.setText(task.userCount+"/"+task.fullCount);
                 }else {
-                    item.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    item.findViewById(R.id.progress_txt).setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    progressTxt.setVisibility(View.GONE);
                 }
                 item.findViewById(R.id.title_2).setVisibility(View.GONE);
                 item.findViewById(R.id.to_ext_task).setEnabled(!task.complete);
